The heartbeat tests only pin down the first heartbeat. One test checks that it comes after five quiet minutes. The other checks that a single refused heartbeat is retried thirty seconds later. Nothing checks that the heartbeat keeps coming: a second one after another five quiet minutes. Nothing checks that a retry which also fails is retried again after thirty seconds, rather than given up or fired at once. Both are part of the heartbeat job the test class claims to cover. A regression in either would go unnoticed until a session silently expires on the server.

The two heartbeat tests both stop at `session.heartbeats == 1`. The first logs in with `clockSpeed = 100`, waits for the dashboard and takes `shown` from `SystemClock.uptimeMillis()`. It asserts no heartbeat before four minutes and one before six. The retry test cuts off `/heartbeat/heartbeat` with a predicate that only refuses while `refusedAt.compareAndSet(0, ...)` succeeds. So exactly one request is refused, and it asserts the successful heartbeat lands between 30 and 60 seconds after that refusal. Everything after the first success, and every failure after the first, is untested.

That leaves two plausible bugs uncaught. A scheduler that fires once after login and never reschedules would pass both tests. So would one that reschedules on a wrong interval after the first beat. A retry path that only works for the first failure would also pass: one that drops the job, or loops without the delay, when the retry is refused too. Neither looks impossible given how such timers are usually written, and the class comment names the HTTP heartbeat as one of the jobs it covers.

I want one test per gap. The first logs in exactly like the existing five-minute test and waits for heartbeat number one, noting when it was counted. It then waits four more minutes and asserts the count is still 1. Finally it waits for number two and asserts it came less than six minutes after the first. Take the first beat counted at 300 s of app time. The second must not appear by 540 s, and must appear before 660 s. That mirrors the bounds of the existing test, measured from the first beat instead of from `shown`.

The second test refuses the heartbeat twice. The present predicate can refuse only once, so I use an `AtomicInteger` counting refusals and stop refusing once it reaches 2. I record the time of each refusal: the first through a `compareAndSet(0, ...)` like the existing test, the last through a plain `set`. With a first refusal at t, the retry at about t + 30 s is refused again, and the success comes at about t + 60 s. The test asserts two refusals happened. It asserts the second came at least 30 s after the first. It asserts the success lands at least 30 s but less than 60 s after the second refusal. Under the present single-refusal predicate the same app would show `retriedAfter` of about 30 s and never exercise the second round.

The predicate stays a lambda over the path, as in the existing call to `server.cutOff`. It now has a block body returning a boolean, which fits any single-method predicate type. The counters are atomics because the request is probably checked on the server's thread, not the test's. Bounding refusals at 2 matters: refusing forever would make the test hang instead of fail usefully.

Both new tests need "wait for heartbeat n and tell me when it arrived". Rather than repeat the `waitUntil` plus `uptimeMillis` pair, I add a small helper next to `fix` at the bottom of the class. `waitUntil` comes from the harness and may be an instance method, so I make the helper an instance method too. The lambda captures the parameter `n`, which is effectively final, and compares it with `==` against `session.heartbeats` the same way the existing tests do. The time it returns lags the real heartbeat by at most one poll. That is the same slack the existing assertions already accept.

The existing tests stay exactly as they are; I do not rewrite them around the helper, so no check moves or loosens. The only other change is the `AtomicInteger` import next to the existing `AtomicLong` one. The class comment still describes the coverage correctly.

Neither new test touches the location or message-connection cases. Both run at the same `clockSpeed = 100` as their siblings, so about ten minutes of app time stays within the harness's waiting limits, as the existing five-minute test already relies on.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import stubserver.Model;
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void heartbeatComesAgainAfterFiveMoreQuietMinutes() {
+        clockSpeed = 100;
+        loginAs("13800000001");
+        waitUntil("the dashboard", () -> texts().contains("李师傅"));
+        Model.Session session = server.store.sessions.values().iterator().next();
+        long first = awaitHeartbeat(session, 1);
+        waitUntil("four more quiet minutes", () -> SystemClock.uptimeMillis() - first > 4 * 60_000);
+        assertEquals(1, session.heartbeats);
+        long second = awaitHeartbeat(session, 2);
+        assertTrue(second - first < 6 * 60_000);
+    }
+
+    @Test
     public void heartbeatThatCannotReachTheServerIsRetriedAfterThirtySeconds() {
         clockSpeed = 100;
         AtomicLong refusedAt = new AtomicLong();
@@ -86,6 +100,28 @@
         assertTrue(retriedAfter >= 30_000 && retriedAfter < 60_000);
     }
 
+    @Test
+    public void heartbeatRefusedTwiceIsRetriedAgainAfterThirtySeconds() {
+        clockSpeed = 100;
+        AtomicInteger refusals = new AtomicInteger();
+        AtomicLong firstRefusedAt = new AtomicLong();
+        AtomicLong lastRefusedAt = new AtomicLong();
+        server.cutOff(path -> {
+            if (!path.equals("/heartbeat/heartbeat") || refusals.get() >= 2) return false;
+            refusals.incrementAndGet();
+            firstRefusedAt.compareAndSet(0, SystemClock.uptimeMillis());
+            lastRefusedAt.set(SystemClock.uptimeMillis());
+            return true;
+        });
+        loginAs("13800000001");
+        Model.Session session = server.store.sessions.values().iterator().next();
+        long beat = awaitHeartbeat(session, 1);
+        assertEquals(2, refusals.get());
+        assertTrue(lastRefusedAt.get() - firstRefusedAt.get() >= 30_000);
+        long retriedAfter = beat - lastRefusedAt.get();
+        assertTrue(retriedAfter >= 30_000 && retriedAfter < 60_000);
+    }
+
     /** The location SDK answers the app's request with a GPS fix here. */
     private static void fix(double lat, double lng) {
         AMapLocation fix = new AMapLocation(LocationManager.GPS_PROVIDER);
@@ -93,4 +129,10 @@
         fix.setLongitude(lng);
         CFLocation.getInstance().onLocationChanged(fix);
     }
+
+    /** Waits for the session's heartbeat number n and gives the time it was counted. */
+    private long awaitHeartbeat(Model.Session session, int n) {
+        waitUntil("heartbeat " + n, () -> session.heartbeats == n);
+        return SystemClock.uptimeMillis();
+    }
 }
